DataRepositorySource puts every data operation of the app into one flat interface: cats, orders, after-sale cases, messages, bills, sign-in, insurance, staff and bank cards. Code that needs only one of these areas must still depend on all of them, and a stand-in for a test has to supply every member. Related operations are also scattered, so it is hard to see what an area offers. Give each area its own contract that can be used and implemented alone. DataRepositorySource must still offer everything it offers today, so that existing callers and the existing implementation keep working unchanged.

DataRepositorySource is a single interface, and its own KDoc states the consequence: implementations must supply every member. It starts with sendLoginCode and ends with getStoreBankCard, and in between it covers areas that have nothing to do with each other. A class that only shows notice messages has to accept a type that can also withdraw money, cancel orders and delete staff.

The order of the members adds to the problem. getOssAcs sits between detail and purchaseAdd, although it concerns storage access and not a cat. orderEditAmount stands in the middle of the after-sale calls. savePrice and sellCurrent follow getOssPolicy, and withdraw is squeezed between visitorList and insureProductList. Somebody who wants to know what the app can do with orders or with money has to read the whole declaration.

The cause is that there is only one level of contract. I want one interface per area, with DataRepositorySource as their combination. It then declares no member itself and inherits all of them, so the full contract stays under its present name while each part gets a name of its own.

The existing names limit what I can do. DataRepository implements DataRepositorySource, and DataModule binds DataRepository to that type in provideDataRepository. Both must compile without being touched. With inheritance they do: an override in DataRepository is equally valid when the member is declared one level higher, and the binding still returns the same type. Every signature therefore has to keep its name, parameter names, parameter order, nullability and return type, including odd spellings such as sellEidt and catStoreAcountGet.

Section comments in the flat interface would be a cheaper alternative. They would help a reader find things, but a test double would still have to supply every member, and a constructor still could not say that it needs only messages. Giving every member a throwing default body would make doubles shorter, but then a member that the real repository forgets would fail at run time instead of at compile time. I reject both and keep all members abstract.

I settle on ten areas: cats, after-sale, messages, account money, users, orders, statistics, insurance, system and store. Wherever possible I let the present runs of neighbouring members decide, so that only the strays move. savePrice, listBreedPedia and catList join the cat interface. orderEditAmount goes to the orders, and withdraw and catStoreAcountGet go to the account bills. sendLoginCode, sellCurrent and getUserInfo join registration and login.

Some placements are a matter of judgement. orderCounter could belong to orders, but it takes the same end-then-start pair of dates as catHistoryList and visitorList, and its KDoc refers to catHistoryList. I keep these three together in StatRepositorySource, next to home and mineStat, so that the comment and the function it refers to share one interface. getPermission stays with the staff calls, because it directly follows deleteStaff and probably serves staff permissions. Staff and bank cards share StoreRepositorySource, since both look like matters of the shop itself.

Default arguments need some care. The present KDoc says that only orderList and hospitalHomeList declare them, and that overriding implementations inherit them and may not redeclare them. Kotlin applies the same rule through an intermediate interface, so DataRepository remains correct as long as each default is declared in exactly one place. Each member therefore appears in one area interface only, and DataRepositorySource redeclares nothing. That also means a class can implement several areas without two interfaces competing over the same default.

Take a test double for messages as a first example. Today a class that declares DataRepositorySource as its supertype and overrides only getUserSig, msgList and msgStat does not compile, because sendLoginCode, afterSaleList and all the others are still abstract. Under the new declarations the same three overrides fully satisfy MessageRepositorySource, and the class compiles.

For a second example, take a caller that holds a DataRepositorySource and calls orderList with a page request and an orderState of 1. Today keyWord falls back to null. Afterwards the call resolves to the member inherited from OrderRepositorySource, whose default is still null, so the override in DataRepository receives the same three arguments. The same object can also be passed directly where an OrderRepositorySource parameter is expected, because it is a subtype.

There is one limit to be clear about. DataModule binds the complete type, so injecting a narrow interface by its own type probably needs a further binding in the module. That can come later, area by area, when a consumer actually switches. Until then a narrow type is already useful for function and constructor parameters that receive the repository by hand, and for test doubles.

The comments have to follow the structure. The KDoc about supplying every member and about the two functions with default arguments describes the complete contract, so it moves to the combined DataRepositorySource and gains a sentence on where new operations belong. Each area interface gets a short KDoc that says what it holds. The notes on catList and visitorList move together with their functions, because a warning about nullable filters or about date order is only useful beside the signature.

The new interfaces live in the same package as DataRepository, so their names must not clash with types that are already there. I follow the present RepositorySource suffix, which makes a clash unlikely, but a full build has to confirm it. The build also has to recompile callers that omit a default argument, since the compiler's helper for orderList now belongs to a different interface. Within one application module this happens anyway.

No run-time behaviour is new, so the most valuable check is compilation. DataRepository and DataModule have to build untouched, which proves that every signature has survived. A small test can add a double that implements only MessageRepositorySource, and another that implements DataRepositorySource and records what orderList receives when keyWord is omitted, expecting null. A third check could assign a DataRepositorySource to a variable of each area type, which pins down that no area is missing from the combination.

@@ -62,11 +62,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Implementations must supply every member; only orderList and hospitalHomeList declare default
- * arguments, which overriding implementations inherit and may not redeclare.
- */
-interface DataRepositorySource {
-    suspend fun sendLoginCode(phone: String): Flow<Resources<Boolean>>
+ * Cat listings for buyers and sellers, breed information and QR codes.
+ */
+interface CatRepositorySource {
     /**
      * level is Int?, so null is an accepted argument; what a null level selects is up to the
      * implementation.
@@ -83,7 +81,6 @@
     suspend fun getBreedPedia(id: Int): Flow<Resources<BreedItemBean>>
     suspend fun downSale(param: DownSaleRequestBean): Flow<Resources<Boolean>>
     suspend fun detail(catInfoId: Int): Flow<Resources<CatSaleDetailBean>>
-    suspend fun getOssAcs(): Flow<Resources<OssAcsBean>>
     suspend fun purchaseAdd(param: PurchaseRequestBean): Flow<Resources<Boolean>>
     /**
      * Paging and filtering arrive as two separate required beans, so even an unfiltered call must
@@ -94,89 +91,8 @@
         filterRequest: CatSaleListFilterRequestBean
     ): Flow<Resources<BasePageResponse<CatItemBean>>>
 
-    suspend fun afterSaleList(basePageRequest: BasePageRequest): Flow<Resources<BasePageResponse<AfterSaleBean>>>
-    suspend fun orderEditAmount(param: OrderEditAmountRequestBean): Flow<Resources<Boolean>>
-    /**
-     * Takes its id as a String, while detail, orderDetail and accountBillDetail take Int ids, so
-     * callers holding an Int must convert first.
-     */
-    suspend fun afterSaleDetail(id: String): Flow<Resources<AfterSaleBean>>
-    suspend fun afterSaleAgree(param: AfterSaleAgreeRequestBean): Flow<Resources<Boolean>>
-    suspend fun getOssPolicy(): Flow<Resources<OssPolicyBean>>
     suspend fun savePrice(param: SavePriceRequestBean): Flow<Resources<Boolean>>
-    suspend fun sellCurrent(): Flow<Resources<UserBean>>
-    suspend fun getUserSig(): Flow<Resources<ImSigBean>>
-    suspend fun msgList(
-        basePageRequest: BasePageRequest,
-        type: Int,
-    ): Flow<Resources<BasePageResponse<NoticeMsgItem>>>
-
-    suspend fun msgStat(): Flow<Resources<NoticeMsgState>>
-    suspend fun getUserInfo(userId: Int): Flow<Resources<UserSimpleBean>>
-    /**
-     * month is a required String; this interface does not fix its expected format.
-     */
-    suspend fun accountBillList(
-        basePageRequest: BasePageRequest,
-        month: String
-    ): Flow<Resources<BasePageResponse<AccountBillBean>>>
-
-    suspend fun accountBillStat(): Flow<Resources<AccountBillStatBean>>
-    /**
-     * id is Int?, so null compiles here, as it does for orderDetail.
-     */
-    suspend fun accountBillDetail(id: Int?): Flow<Resources<BillDetailBean>>
-    /**
-     * Needs a Context next to the nullable param, as sellRegister and sellEidt do, and emits a
-     * UserBean, the same type sellCurrent emits.
-     */
-    suspend fun editAvatar(context: Context, param: String?): Flow<Resources<UserBean>>
-    /**
-     * sellRegister and sellEidt take the same RegistRequestBean and, like sellLogin, emit a
-     * RetLoginBean, so one result handler can serve all three.
-     */
-    suspend fun sellRegister(
-        context: Context,
-        param: RegistRequestBean
-    ): Flow<Resources<RetLoginBean>>
-
-    suspend fun sellEidt(context: Context, param: RegistRequestBean): Flow<Resources<RetLoginBean>>
-    suspend fun sellLogin(param: LoginRequestBean): Flow<Resources<RetLoginBean>>
-
-    suspend fun catStoreAcountGet(): Flow<Resources<AccountBalanceBean>>
-
-    /**
-     * keyWord defaults to null, so callers may pass just paging and orderState; orderState is
-     * nullable too but has no default and must still be given.
-     */
-    suspend fun orderList(
-        basePageRequest: BasePageRequest,
-        orderState: Int?,
-        keyWord: String? = null
-    ): Flow<Resources<BasePageResponse<OrderItemBean>>>
-
-    suspend fun orderDetail(orderId: Int?): Flow<Resources<OrderDetailBean>>
-    /**
-     * orderCancel, orderDelete and deleteStaff all take an IdRequest and emit only a Boolean, not
-     * the affected record.
-     */
-    suspend fun orderCancel(param: IdRequest): Flow<Resources<Boolean>>
-    suspend fun orderDelete(param: IdRequest): Flow<Resources<Boolean>>
-
-    suspend fun orderStat(): Flow<Resources<OrderStatBean>>
-    suspend fun getFirst(): Flow<Resources<VersionUpdateBean>>
-
-    /**
-     * endDate comes before startDate; because both are Strings, a positional call such as
-     * catHistoryList(from, to) compiles yet swaps the range, so keep end first or use named
-     * arguments.
-     */
-    suspend fun catHistoryList(
-        endDate: String,
-        startDate: String
-    ): Flow<Resources<List<CatHistoryBean>>>
     suspend fun listBreedPedia(basePageRequest: BasePageRequest): Flow<Resources<BasePageResponse<BreedItemBean>>>
-    suspend fun home(): Flow<Resources<HomeBean>>
     /**
      * breed, keyWord, level and priceOrder all accept null.
      */
@@ -187,6 +103,125 @@
         level: Int?,
         priceOrder: Int?
     ): Flow<Resources<BasePageResponse<CatItemBean>>>
+}
+
+/**
+ * After-sale cases: listing them, reading one and agreeing to one. The orders themselves are in
+ * OrderRepositorySource.
+ */
+interface AfterSaleRepositorySource {
+    suspend fun afterSaleList(basePageRequest: BasePageRequest): Flow<Resources<BasePageResponse<AfterSaleBean>>>
+    /**
+     * Takes its id as a String, while detail, orderDetail and accountBillDetail take Int ids, so
+     * callers holding an Int must convert first.
+     */
+    suspend fun afterSaleDetail(id: String): Flow<Resources<AfterSaleBean>>
+    suspend fun afterSaleAgree(param: AfterSaleAgreeRequestBean): Flow<Resources<Boolean>>
+}
+
+/**
+ * Notice messages, their state and the user signature for chat.
+ */
+interface MessageRepositorySource {
+    suspend fun getUserSig(): Flow<Resources<ImSigBean>>
+    suspend fun msgList(
+        basePageRequest: BasePageRequest,
+        type: Int,
+    ): Flow<Resources<BasePageResponse<NoticeMsgItem>>>
+
+    suspend fun msgStat(): Flow<Resources<NoticeMsgState>>
+}
+
+/**
+ * Money of the account: balance, withdrawals and bills. Sign-in and profile are in
+ * UserRepositorySource, bank cards in StoreRepositorySource.
+ */
+interface AccountRepositorySource {
+    suspend fun catStoreAcountGet(): Flow<Resources<AccountBalanceBean>>
+    suspend fun withdraw(param: WithdrawRequest): Flow<Resources<Boolean>>
+    /**
+     * month is a required String; this interface does not fix its expected format.
+     */
+    suspend fun accountBillList(
+        basePageRequest: BasePageRequest,
+        month: String
+    ): Flow<Resources<BasePageResponse<AccountBillBean>>>
+
+    suspend fun accountBillStat(): Flow<Resources<AccountBillStatBean>>
+    /**
+     * id is Int?, so null compiles here, as it does for orderDetail.
+     */
+    suspend fun accountBillDetail(id: Int?): Flow<Resources<BillDetailBean>>
+}
+
+/**
+ * Login code, registration, login and the profile data of users.
+ */
+interface UserRepositorySource {
+    suspend fun sendLoginCode(phone: String): Flow<Resources<Boolean>>
+    suspend fun sellCurrent(): Flow<Resources<UserBean>>
+    suspend fun getUserInfo(userId: Int): Flow<Resources<UserSimpleBean>>
+    /**
+     * Needs a Context next to the nullable param, as sellRegister and sellEidt do, and emits a
+     * UserBean, the same type sellCurrent emits.
+     */
+    suspend fun editAvatar(context: Context, param: String?): Flow<Resources<UserBean>>
+    /**
+     * sellRegister and sellEidt take the same RegistRequestBean and, like sellLogin, emit a
+     * RetLoginBean, so one result handler can serve all three.
+     */
+    suspend fun sellRegister(
+        context: Context,
+        param: RegistRequestBean
+    ): Flow<Resources<RetLoginBean>>
+
+    suspend fun sellEidt(context: Context, param: RegistRequestBean): Flow<Resources<RetLoginBean>>
+    suspend fun sellLogin(param: LoginRequestBean): Flow<Resources<RetLoginBean>>
+}
+
+/**
+ * Orders: listing, reading, changing the amount, cancelling and deleting. The counter over a
+ * range of dates is in StatRepositorySource.
+ */
+interface OrderRepositorySource {
+    suspend fun orderEditAmount(param: OrderEditAmountRequestBean): Flow<Resources<Boolean>>
+
+    /**
+     * keyWord defaults to null, so callers may pass just paging and orderState; orderState is
+     * nullable too but has no default and must still be given.
+     */
+    suspend fun orderList(
+        basePageRequest: BasePageRequest,
+        orderState: Int?,
+        keyWord: String? = null
+    ): Flow<Resources<BasePageResponse<OrderItemBean>>>
+
+    suspend fun orderDetail(orderId: Int?): Flow<Resources<OrderDetailBean>>
+    /**
+     * orderCancel, orderDelete and deleteStaff all take an IdRequest and emit only a Boolean, not
+     * the affected record.
+     */
+    suspend fun orderCancel(param: IdRequest): Flow<Resources<Boolean>>
+    suspend fun orderDelete(param: IdRequest): Flow<Resources<Boolean>>
+
+    suspend fun orderStat(): Flow<Resources<OrderStatBean>>
+}
+
+/**
+ * Overviews and statistics. All members that take a range of dates are here, and all of them
+ * expect the end date first.
+ */
+interface StatRepositorySource {
+    /**
+     * endDate comes before startDate; because both are Strings, a positional call such as
+     * catHistoryList(from, to) compiles yet swaps the range, so keep end first or use named
+     * arguments.
+     */
+    suspend fun catHistoryList(
+        endDate: String,
+        startDate: String
+    ): Flow<Resources<List<CatHistoryBean>>>
+    suspend fun home(): Flow<Resources<HomeBean>>
 
     /**
      * Same end-then-start parameter order as catHistoryList.
@@ -196,7 +231,16 @@
         startDate: String
     ): Flow<Resources<OrderCounterBean>>
     suspend fun mineStat(): Flow<Resources<MineStatBean>>
-
+    /**
+     * Same end-then-start parameter order as catHistoryList.
+     */
+    suspend fun visitorList(endDate: String, startDate: String): Flow<Resources<List<VisitorBean>>>
+}
+
+/**
+ * Insurance products and the hospitals that belong to them.
+ */
+interface InsuranceRepositorySource {
     /**
      * name has a default but sits before the required basePageRequest, so a first positional
      * argument always binds to name; skipping name means writing hospitalHomeList(basePageRequest
@@ -210,17 +254,28 @@
         latitude: Double?=null,
         longitude:Double?=null
     ): Flow<Resources<BasePageResponse<InsuranceHospitalBean>>>
-    /**
-     * Same end-then-start parameter order as catHistoryList.
-     */
-    suspend fun visitorList(endDate: String, startDate: String): Flow<Resources<List<VisitorBean>>>
-    suspend fun withdraw(param: WithdrawRequest): Flow<Resources<Boolean>>
     suspend fun insureProductList(): Flow<Resources<List<InsureProductBean>>>
+}
+
+/**
+ * Services that the app needs regardless of the area: storage access, version updates and system
+ * configuration.
+ */
+interface SystemRepositorySource {
+    suspend fun getOssAcs(): Flow<Resources<OssAcsBean>>
+    suspend fun getOssPolicy(): Flow<Resources<OssPolicyBean>>
+    suspend fun getFirst(): Flow<Resources<VersionUpdateBean>>
     /**
      * getByType and getPermission both emit a SystemConfigBean; getPermission takes no type
      * argument.
      */
     suspend fun getByType(type: String): Flow<Resources<SystemConfigBean>>
+}
+
+/**
+ * Running the store: staff, permissions and bank cards.
+ */
+interface StoreRepositorySource {
     /**
      * Emits a StaffBean rather than a Boolean like savePrice or withdraw.
      */
@@ -238,3 +293,23 @@
     suspend fun bindingBankCard(param: BindingBankCardRequest): Flow<Resources<Int>>
     suspend fun getStoreBankCard():Flow<Resources<BankCardBean>>
 }
+
+/**
+ * The complete contract, combined from the interfaces of all areas. Code that needs a single area
+ * can depend on that interface instead; a new operation belongs in the interface of its area, not
+ * here.
+ *
+ * Implementations must supply every member; only orderList and hospitalHomeList declare default
+ * arguments, which overriding implementations inherit and may not redeclare.
+ */
+interface DataRepositorySource :
+    CatRepositorySource,
+    AfterSaleRepositorySource,
+    MessageRepositorySource,
+    AccountRepositorySource,
+    UserRepositorySource,
+    OrderRepositorySource,
+    StatRepositorySource,
+    InsuranceRepositorySource,
+    SystemRepositorySource,
+    StoreRepositorySource
